Route drawing runs on every frame, three times per frame: once each for the plain, ground and top passes. Each pass repeats work whose result does not change within the pass. The route width costs two projections and a lat/long conversion. It is worked out again for every run on the shown floor and for every stairs icon. A fresh Paint is also created for every run, every stairs icon and the destination flag. On routes that change floor often this adds garbage and per-frame work while the map is panned or animated. The drawn output, including widths, colours, icon sizes and occupied areas, must stay exactly as it is.

drawWay is called from onDraw, onDrawGround and onDrawTop, so a single frame draws the route three times. Inside one pass, drawWayPart opens by computing the width. That is getDistanceInPixels(mapView, 2.0f, 5.0) divided by 1.5, converted from dp and capped at 15. The one-point drawFloorChange repeats the same five lines for every stairs icon placed between levels. getDistanceInPixels shifts the map centre, converts lat/long to a RelPoint, projects two points and takes a distance. None of that depends on the run being drawn. It only depends on the MapView, which does not change while drawWay runs.

Take a route with levels 0,0,1,0,0 shown on level 0. The loop closes [p0,p1] as a non-final run and leaves [p3,p4] open as the final run. That gives two drawWayPart calls, so two width computations per pass and six per frame. For a route going from level 0 to level 3 shown on level 1, no run is drawn. The floor-change loop still places one stairs icon, and before that icon it computes the width. A route that winds through a building multiplies these counts.

Allocation follows the same pattern. drawWayPart creates a new Paint and sets anti-aliasing, round cap and round join on it. drawFloorChange with a point list and drawFlag each create another Paint and set anti-aliasing and bitmap filtering. In the first example, with floor changes and the destination flag enabled, one pass creates four Paint objects: two line paints, one stairs-icon paint and one flag paint. That is twelve per frame, and all of it becomes garbage during animation.

I plan to compute the width once per pass. In drawWay, right after the perspective matrix is concatenated, I work it out and pass it down. The formula moves into its own method, getRouteWidth, with the same dp conversion, the same division by 1.5 and the same cap at 15, so the value is unchanged. For the first example it is computed three times per frame instead of six.

For reuse, I'll add two overloads that take the width, one for drawWayPart and one for the one-point drawFloorChange. drawWay calls the new overloads. The existing signatures stay, are protected, and delegate through getRouteWidth, so a subclass that calls them still gets the same result. The new drawFloorChange overload takes a PointF and a float. The existing one takes an ArrayList and a double. Java resolves them without ambiguity, and the one-point version still reaches the list version as before.

The paints become two final fields, configured once in the constructor. The line paint gets anti-aliasing and the round cap and join. The bitmap paint gets anti-aliasing and filtering. Reusing the line paint is safe because drawWayPart sets the style to STROKE before the border on every run. It also sets the stroke width and colour before each use, and switches to FILL before the disks. A paint left in FILL by one run therefore starts the next run as STROKE again. The bitmap paint never changes after construction. Alpha travels inside the colour ints drawWay passes, so the 76 alpha on the top pass cannot leak into the full-opacity passes. I keep a local paint alias in drawWayPart so the border and fill code reads as before.

I considered precomputing the two colour ints once per pass as well. Color.argb is cheap bit arithmetic, and rewriting both nine-line call sites for that would be churn without a measurable gain. I leave those calls alone and only append the width argument.

One trade-off remains. drawWayPart used to return early for fewer than two filtered points. drawWay computes the width once up front, even when no run or icon ends up drawn on the shown level. That is at most one getDistanceInPixels call per pass, where before the count grew with runs and icons. I accept it over a lazy holder, which would add state for no real gain. The order of drawing, the occupied-area exclusions, the flag's screen-space handling and its restore/save pairing are untouched.

Nothing outside this class needs to change. The program only calls the constructor, setWayPoints and setHighlightedWayPoints, and all of them keep their signatures. Route_PartDrawer probably has its own paints and is not involved.

A test should pin down the first example. With levels 0,0,1,0,0 shown on level 0 and a capped width of 15, the first run's start disk spans centre±16.5 and the final run's end disk spans the same. With floor changes enabled, the stairs icon is 60 px square at the end of [p0,p1]. The flag is 150 px with a 10 px shift. The same width should come back for every run and icon in the pass. The paint behind the first run must still stroke, and not fill, after the second run has switched it to FILL. Drawing twice in a row must produce identical output.

@@ -35,9 +35,23 @@
 	 */
 	private POIOccupiedAreas occupiedAreas;
 	
+	/**
+	 * Reused on every pass instead of allocated per run and per icon; each use sets the state it needs.
+	 */
+	private final Paint linePaint = new Paint();
+	
+	private final Paint bitmapPaint = new Paint();
+	
 	public Route_Overlay(MapView mapView)
 	{
 		mapDrawOptions = mapView.drawOptions; 
+		
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
 	}
 	
 	/**
@@ -89,11 +103,7 @@
 				centre.x+newBitmapSize/2, 
 				centre.y+newBitmapSize/2);
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		
-		c.drawBitmap(bitmap, sourceRect, destinationRect, paint);
+		c.drawBitmap(bitmap, sourceRect, destinationRect, bitmapPaint);
 
 		occupiedAreas.exclude(destinationRect);
 		
@@ -135,11 +145,7 @@
 		destinationRect.left += newBitmapSize/15;
 		destinationRect.right += newBitmapSize/15;
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		
-		c.drawBitmap(bitmap, sourceRect, destinationRect, paint);
+		c.drawBitmap(bitmap, sourceRect, destinationRect, bitmapPaint);
 		
 		occupiedAreas.exclude(destinationRect);		
 	}
@@ -149,12 +155,14 @@
 	 */
 	protected void drawFloorChange(MapView mapView, Canvas c, PointF pt)
 	{
-		float width = MapResolutionTools.transformDPToPixel((float)getDistanceInPixels(mapView, 2.0f, 5.0) / 1.5f);
-		if (width > 15)
-		{
-			width = 15;
-		}
-		
+		drawFloorChange(mapView, c, pt, getRouteWidth(mapView));
+	}
+	
+	/**
+	 * Draws a stairs icon at one point with a width already worked out for this pass.
+	 */
+	protected void drawFloorChange(MapView mapView, Canvas c, PointF pt, float width)
+	{
 		ArrayList<PointF> pts = new ArrayList<PointF>();
 		pts.add(pt);
 		drawFloorChange(mapView, c, pts, width);
@@ -170,19 +178,34 @@
 	 */
 	protected void drawWayPart(MapView mapView, Canvas c, ArrayList<PointF> pts, int colorStroke, int colorFill, boolean lastWayPart)
 	{
+		drawWayPart(mapView, c, pts, colorStroke, colorFill, lastWayPart, getRouteWidth(mapView));
+	}
+	
+	/**
+	 * The screen length of 2 metres at the map centre (at least 5), divided by 1.5 and converted
+	 * from dp, capped at 15 pixels. It depends only on the view, so a pass works it out once.
+	 */
+	protected float getRouteWidth(MapView mapView)
+	{
+		float width = MapResolutionTools.transformDPToPixel((float)getDistanceInPixels(mapView, 2.0f, 5.0) / 1.5f);
+		if (width > 15)
+		{
+			width = 15;
+		}
+		return width;
+	}
+	
+	/**
+	 * Same as above, with a width already worked out for this pass.
+	 */
+	protected void drawWayPart(MapView mapView, Canvas c, ArrayList<PointF> pts, int colorStroke, int colorFill, boolean lastWayPart, float width)
+	{
 		/* if preference for route filtering is enable - cut to many pts */
 		if (mapView.drawOptions.filterRoute)
 		{
 			pts = GeoMath.filter(pts);
 		}
 		
-		// The screen length of 2 metres at the map centre (at least 5), divided by 1.5 and
-		// converted from dp, capped at 15 pixels.
-		float width = MapResolutionTools.transformDPToPixel((float)getDistanceInPixels(mapView, 2.0f, 5.0) / 1.5f);
-		if (width > 15)
-		{
-			width = 15;
-		}
 		// Checked after filtering, so it counts the points actually drawn; fewer than two leave no
 		// segment.
 		if (pts.size() < 2)
@@ -206,10 +229,8 @@
 				lastPoint.x + width*p,
 				lastPoint.y + width*p);
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeJoin(Paint.Join.ROUND);
+		// Shared paint: style, stroke width and colour are set below on every run.
+		Paint paint = linePaint;
 		paint.setStyle(Paint.Style.STROKE);
 		
 		/* draw border */
@@ -288,6 +309,9 @@
 		c.save();
 		
 		c.concat(mapView.getPerspectiveMatrix());
+		
+		// Worked out once for the whole pass instead of once per run and per stairs icon.
+		final float width = getRouteWidth(mapView);
 		
 		RelProjection projection = mapView.getRelProjection();
 		ArrayList<PointF> path = null;
@@ -308,7 +332,7 @@
 									Color.red(mapDrawOptions.routeColor), 
 									Color.green(mapDrawOptions.routeColor),
 									Color.blue(mapDrawOptions.routeColor)),
-							false
+							false, width
 							);
 							path = null;
 				}
@@ -333,7 +357,7 @@
 							Color.red(mapDrawOptions.routeColor), 
 							Color.green(mapDrawOptions.routeColor),
 							Color.blue(mapDrawOptions.routeColor)),
-					true
+					true, width
 					);
 		}
 		
@@ -359,7 +383,7 @@
 							{
 								PointF pos = projection.relPointToScreenWithoutPerspective(lastWayPoint);
 								
-								drawFloorChange(mapView, c, pos);
+								drawFloorChange(mapView, c, pos, width);
 							}
 						}
 					}
